Scenery layers often need the same picture several times in a row: a line of clouds, a stretch of waves, a row of rocks. Today the world XML only knows one image tag per placement, so every copy has to be written out by hand with its own hand-computed x position. That is tedious and easy to get wrong when one spacing changes. An image entry should be able to say how many times it repeats and how far apart the copies sit horizontally. Existing world files without these attributes must parse exactly as they do now.

The parser walks the world XML once. Each start tag named image reads a drawable resource id and two required floats, x and y, scales both through getPixel, builds one ParallaxImage and appends it to the front or back list of the current world, depending on isFront. One tag always yields exactly one image. No attribute lets a single entry stand for several placements, so a row of identical elements means one image tag per element, each with its own x.

The gap is in the image branch itself. Its inputs are a drawable and one position, and nothing else is consulted. Repetition can't be expressed, so an author has to do the arithmetic by hand. If the spacing of a cloud row changes, every x in the row has to be recomputed and rewritten, and a single mistake shows up as an uneven gap in the wallpaper.

I want two optional attributes on the image tag. repeat gives the number of copies. spacing gives the horizontal distance between neighbouring copies, in the same unscaled units as x. When repeat is absent the count is 1, which is the current behaviour. When spacing is absent it is 0. Any world file written today therefore gives exactly the same lists.

I am making the spacing horizontal only. The layer names front and back, and the per-layer width set from those tags, suggest the scenery scrolls sideways, so rows along x are the common case. A vertical offset could come later as a separate attribute without touching this one. Diagonal placements can still be written as separate tags.

There are two ways to read the new attributes. One is parser.getAttributeIntValue and its float sibling on the attribute set. The other is the approach x and y already take: getAttributeValue followed by a parse. I am following the existing approach. In compiled XML resources a plain number may be stored as a typed value, and the typed getters can reject a type they do not expect. The string form probably comes back the same either way, which is what x and y rely on already. Two small private helpers, getIntAttribute and getFloatAttribute, return a fallback when the attribute is missing and parse the string otherwise. A malformed value throws NumberFormatException out of parse, as a malformed x or y already does. The helpers change nothing about that.

The loop builds the copy's unscaled x as x + i * spacing and only then passes it through getPixel. Spacing is therefore scaled by density exactly like the position. I compute each copy from the base x rather than adding spacing to a running total, so no float error builds up over a long row. Every copy gets its own ParallaxImage instance. ParallaxImage probably keeps per-image state once it is used for drawing, and sharing one object between list slots would be asking for trouble. Copies use the same drawable and the same scaled y.

Here is one example. Take an image with x 10, y 40, repeat 3 and spacing 100, parsed at density 3.0. Today the extra attributes are ignored and the layer gets one image at (20, 80). With the new lines the layer gets three images, at (20, 80), (220, 80) and (420, 80), because each unscaled x (10, 110, 210) is doubled by getPixel. At density 1.5 the same tag gives (10, 40), (110, 40) and (210, 40), unchanged, as getPixel leaves values alone at that density.

For a tag without repeat or spacing, say x 5 and y 7 at density 1.5, the count falls back to 1 and the loop runs once with copyX equal to x. The result is one image at (5, 7), the same single ParallaxImage the current code appends.

Counts below one need a rule. A loop over i from 0 while i < repeat adds nothing when repeat is 0 or negative. I am keeping that and documenting it in the comment above the loop. It gives authors a cheap way to switch an image off without deleting the tag. Clamping to one would quietly override what the file says. A negative spacing is allowed and runs the row to the left, since x itself is never range-checked here.

Layer routing does not change. All copies go to whichever list isFront selects at the moment the tag is read, so copies of an image that appears before any front or back tag still go to the back list. I am adjusting the comment on isFront to say that an image's copies follow the same rule, and the header comment gains a sentence on repeated images. The copies are appended in order of increasing i, directly where the single image was appended before. Tags that follow keep their place in the list after the whole row.

Callers call parse(context, density) and get back a list of worlds. Nothing in that signature changes. The existing tests parse at densities 1.5 and 3 and check the first world. They should still hold, since the bundled world file probably carries no repeat attributes yet. Two new constants, TAG_REPEAT and TAG_SPACING, sit next to the other attribute names and keep the string literals in one place.

A test should pin down four cases. An image with repeat 3 and spacing 100 yields three consecutive entries in the right layer, with x values exactly spacing apart at density 1.5 and twice that apart at density 3. An image without the attributes yields a single entry. repeat 0 yields none. Copies keep their order relative to images from neighbouring tags. Those cases need a test XML resource carrying the new attributes, since the bundled world file probably does not exercise them.

@@ -2,7 +2,9 @@
  * Builds the list of worlds from the app's world XML resource in one pass of a pull parser. Every
  * size and offset read from the file is scaled to pixels by the screen density. A world object is
  * created at each opening world tag but is added to the result only at its closing tag. Front and
- * back tags set the layer sizes and decide which layer the following image tags go into.
+ * back tags set the layer sizes and decide which layer the following image tags go into. An image
+ * tag may carry an optional repeat count and horizontal spacing, in which case it adds that many
+ * copies, each shifted to the right by the spacing from the one before.
  */
 package com.lanvavik.wallpaper.whaletrail.scenery.world;
 
@@ -29,6 +31,8 @@
 	private static final String TAG_DRAWABLE = "drawable";
 	private static final String TAG_X = "x";
 	private static final String TAG_Y = "y";
+	private static final String TAG_REPEAT = "repeat";
+	private static final String TAG_SPACING = "spacing";
 
 	public static ArrayList<World> parse(Context context, float density) {
 		ArrayList<World> worlds = new ArrayList<World>();
@@ -38,8 +42,8 @@
 		World w = null;
 
 		// Keeps its value from the most recent front or back tag, so each image goes to whichever
-		// of the two came last before it. Images that appear before either tag go to the back
-		// list.
+		// of the two came last before it, together with all of its repeated copies. Images that
+		// appear before either tag go to the back list.
 		boolean isFront = false;
 
 		try {
@@ -69,11 +73,19 @@
 						int drawable = parser.getAttributeResourceValue(null, TAG_DRAWABLE, 0);
 						float x = Float.parseFloat(parser.getAttributeValue(null, TAG_X));
 						float y = Float.parseFloat(parser.getAttributeValue(null, TAG_Y));
-						ParallaxImage pi = new ParallaxImage(drawable, getPixel(x, density), getPixel(y, density));
-						if (isFront) {
-							w.addFrontImage(pi);
-						} else {
-							w.addBackImage(pi);
+						// An image may be repeated to the right, each copy shifted by the spacing from
+						// the one before. Without a repeat attribute a single image is added, and a
+						// repeat below one adds none.
+						int repeat = getIntAttribute(parser, TAG_REPEAT, 1);
+						float spacing = getFloatAttribute(parser, TAG_SPACING, 0f);
+						for (int i = 0; i < repeat; i++) {
+							float copyX = x + i * spacing;
+							ParallaxImage pi = new ParallaxImage(drawable, getPixel(copyX, density), getPixel(y, density));
+							if (isFront) {
+								w.addFrontImage(pi);
+							} else {
+								w.addBackImage(pi);
+							}
 						}
 					}
 				} else if (parser.getEventType() == XmlPullParser.END_TAG) {
@@ -101,4 +113,26 @@
 		return density / 1.5f * d;
 	}
 
+	/**
+	 * Reads an optional integer attribute, returning the fallback when it is absent.
+	 */
+	private static int getIntAttribute(XmlResourceParser parser, String attribute, int fallback) {
+		String value = parser.getAttributeValue(null, attribute);
+		if (value == null) {
+			return fallback;
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Reads an optional float attribute, returning the fallback when it is absent.
+	 */
+	private static float getFloatAttribute(XmlResourceParser parser, String attribute, float fallback) {
+		String value = parser.getAttributeValue(null, attribute);
+		if (value == null) {
+			return fallback;
+		}
+		return Float.parseFloat(value);
+	}
+
 }
